Every combat test builds its arena from this helper, so resetting the player's gear and setting up spawned mobs run again and again across the suite. Clearing curios is wasteful today. The handler is looked up twice for every slot and the slot count is re-read on every pass. Slots that are already empty are still overwritten with an empty stack, and that is the usual case once a previous test has cleaned up. Setting a mob's attribute base also looks the attribute up twice. Setup should skip this redundant work, and the resulting state must stay exactly the same.

The helper resets the shared player whenever an arena opens, and again when it closes. Every combat test opens one in a try-with-resources block, so gear clearing runs at least twice per test. The curio part of `clearGear` loops over `h.getEquippedCurios().getSlots()`. Inside the loop it calls `h.getEquippedCurios().setStackInSlot(i, ItemStack.f_41583_)`. That means the equipped-curios handler is fetched from the inventory once for the loop bound on each pass and once more for each write. Every slot also receives a write, whether or not it holds anything.

Most of that work has no effect. Whatever test ran before has almost always already cleared the curios, so nearly every write replaces an empty stack with an empty stack. Each `setStackInSlot` on the curio handler probably also does more than store the stack, such as marking the slot changed for the equip bookkeeping. Skipping writes that change nothing is cheaper, and it also stops the curio machinery from being poked for slots nobody touched.

Say the player has eight curio slots and one of them holds wings from a previous placement. Today one pass makes nine `getSlots` calls through a fresh `getEquippedCurios` each time, eight more `getEquippedCurios` calls, and eight writes. After the change there is one `getEquippedCurios` call, one `getSlots` call, eight cheap `getStackInSlot` reads and a single write. That write empties the wings slot. With all eight slots empty, the count of writes drops from eight to zero. In both cases every slot ends up empty, as it does now.

I keep the handler in a local with `var`. That avoids naming the curio handler type in an import I would have to get exactly right. The loop bound goes into a second loop variable, `n`. The check uses `m_41619_`, the stack's emptiness test. The inventory clear with `m_6211_` stays as it is. It already walks the containers directly and fires nothing per slot, so guarding it would only add a second scan.

The static `set` helper has the same pattern on a smaller scale. It calls `entity.m_21051_(attribute)` once for the null check and once more to set the base value. `spawn` uses it three times per mob, and tests also call `Arena.set` directly to give archers and zombies an attack value. I look the attribute instance up once, hold it as an `AttributeInstance`, and call `m_22100_` on it if present. That needs an import for `AttributeInstance` next to the existing `Attribute` import. The behaviour stays the same: a missing attribute is still silently skipped, and a present one gets the same base value.

I considered a bigger change: dropping the `host.tick(1)` in the constructor when `clearGear` found nothing to clear, since ticking is the costliest step. I decided against it. The tick also settles the teleport, the creative flag and probably the attack cooldown that `host.attack` relies on. Removing it would change what tests observe, not just how fast setup runs. The same goes for `equip`, whose tick is part of its contract.

Edge cases are few. A curio slot holding a stack that reports empty, such as a zero count, is now left alone rather than overwritten. Since it is empty either way, later reads see the same thing. If the curio inventory is absent, `ifPresent` still skips the block entirely. Callers keep the same signatures for `clearGear`, `set`, `spawn` and `equip`. Lines like `Arena.set(zombie, ..., 3)` still compile and still set the base to 3. I add a short doc comment on `clearGear` saying that only occupied curio slots are written.

The existing tests already pin down the result. A test that places wings in the back slot and then opens a fresh arena must find the slot empty again. The gear tests that set the archer's attack to 3 must still see the expected damage on the player, which only holds if the base value really lands. A useful sharper check would be to open two arenas in a row and assert that every curio slot is empty after the second. That exercises the path where nothing needs writing.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
@@ -43,10 +44,15 @@
         player.getReceivedMessages().clear();
     }
 
+    /** Empties the inventory and every curio slot; only curio slots that hold something are written. */
     void clearGear() {
         player.m_150109_().m_6211_();
         CuriosApi.getCuriosInventory(player).ifPresent(h -> {
-            for (int i = 0; i < h.getEquippedCurios().getSlots(); i++) h.getEquippedCurios().setStackInSlot(i, ItemStack.f_41583_);
+            var curios = h.getEquippedCurios();
+            for (int i = 0, n = curios.getSlots(); i < n; i++) {
+                // an empty slot needs no write; after a clean close that is nearly every slot
+                if (!curios.getStackInSlot(i).m_41619_()) curios.setStackInSlot(i, ItemStack.f_41583_);
+            }
         });
     }
 
@@ -70,7 +76,8 @@
     }
 
     static void set(LivingEntity entity, Attribute attribute, double base) {
-        if (entity.m_21051_(attribute) != null) entity.m_21051_(attribute).m_22100_(base);
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) instance.m_22100_(base);
     }
 
     <T extends Entity> T track(T entity) {
